A single network hiccup ruins an update download. When the connection breaks partway through the APK, the download is marked as failed straight away, and the next try fetches every byte again from zero. On a mobile link that can make a large update very hard to finish.

A broken download should carry on by itself from where it stopped, a limited number of times, if the server can serve the rest of the same file. The user must still be able to cancel meanwhile. If resuming is impossible or keeps failing, the download should fail as it does today.

The present doInBackground does everything in one pass. It opens one connection, creates a FileOutputStream on the APK, sets count to 0 and copies until the stream ends or the intercept flag is set. Any IOException on the way lands in a catch block that prints the trace and sets mDownLoadStatus to 6, the failed state. There is no second chance, however many bytes have already arrived.

The cause is that the method ties the life of the download to the life of one connection. A switch from Wi-Fi to mobile data, or a short loss of signal, kills the socket but says nothing about the bytes already on disk. Those are still good. The code just has no notion of a download made of several connections, and a new FileOutputStream without append would truncate them anyway.

So I separate the two. doInBackground becomes a loop that owns the status, the file and the number of resumes, and a new method, downloadRemaining, owns one connection. The copying loop and the closing of the streams stay where they are, inside that method. Its two catch blocks go away, because the exception now has to reach the loop, which is the only place that can tell whether another connection is worth making.

Joining bytes from two responses is only right if both describe the same file. The server could publish a new build under the same address between the two connections, and half of each would be useless. HTTP has an answer for this: I remember the ETag of the response that started the file and send it as If-Range together with Range. A server that still has that file answers 206 with the rest, and one that has a different file, or that ignores ranges, answers 200 with the whole thing.

The 200 case needs care. If the answer is not 206, count goes back to 0, the file is opened without append so that it is truncated, and the tag of the new response replaces the old one. I store the tag only after the output stream has opened, so that if opening fails, the old tag still belongs to the old bytes. A tag that starts with W/ is a weak one, which If-Range does not accept, so I treat it like no tag at all.

With no usable tag I do not resume. The alternative is to start over automatically, but that could fetch a large file several times on a metered link without the user asking for it. Failing at once is what happens now, and it stays that way there. This also settles the early errors: a malformed address or a first connection that is refused leaves mResumeTag null, so the status becomes 6 without any wait. MalformedURLException is an IOException, so one catch covers both and its import is no longer needed.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the IOException sets the status to 6 and the method ends; a further try starts with count at 0, so the two together move 70,000,000 bytes. Under the new lines the file is 30,000,000 bytes long when the loop comes round, the request asks for bytes=30000000-, a 206 opens the file for appending, and the total moved is 40,000,000.

Now let the file on the server change during the break. The If-Range value no longer matches and the answer is 200. The new lines set count to 0, truncate the 30,000,000 bytes and read the new file from its start. Whoever watches the progress probably sees it fall back, which is honest, because those bytes really have to be fetched again.

I take the resume point from file.length() and not from the running count. The count adds whatever the read returns before anyone looks at it, whereas the length of the closed file is what was really written, even if a write itself broke off. If the connection drops before any body byte arrives, the length is 0, and the request goes out without Range as a plain full download.

Byte offsets only mean something if every response counts the same bytes. The platform may ask for gzip by itself and unpack it silently, and then the length on disk would not match the server's offsets. I therefore ask for identity encoding on every connection, the first one included. That is a small difference in the first request, and for an APK, which is already compressed, it should cost nothing worth counting.

The number of resumes is capped at five for the whole download, with three seconds before each, so the waiting adds at most fifteen seconds before a final failure. I considered resetting the counter whenever bytes arrive, but a server that keeps answering 200 and then drops could then loop without end. A fixed total is easy to reason about. The price is that a lasting error, such as a full disk, is also tried five more times before it is reported.

Cancelling has to keep working in the gaps. The status stays at 4 while the loop waits, and as far as I can tell the second button tests for exactly that before it cancels. The intercept flag is now tested before each connection as well as after each chunk, so a cancel during the wait takes effect within three seconds. If the flag is already set when an IOException arrives, I leave the status alone. Today that order of events marks a cancelled download as failed, so a user who cancels at a bad moment probably sees an error message too; that goes away.

Some things I leave as they are. No read timeout is set, so a connection that falls silent without an error still waits, and resuming starts only once the platform reports a break. Adding a timeout would also make servers that cannot resume fail where they now merely stall, which is a separate decision. The camera list and the about screen both start this activity with an explicit Intent, and nothing they pass has to change. The returned file is no longer null after an early error, but the status already decides what becomes of it.

A test against a small local server should pin down five cases: a break followed by a 206 gives a file identical to the source; a break followed by a 200 with other content gives exactly the new content; a response without an ETag, or with a weak one, fails after one connection; a server that always breaks sees six connections and then status 6; and a cancel during the wait opens no further connection and does not end in status 6.

@@ -2,7 +2,8 @@
  * Shows an update dialog built from a RemoteVersion passed in the launching intent, then either
  * downloads the APK into the app's files folder or installs a copy already there. The download
  * button starts UpdateAsyncTask, which streams the file to Oblatix.apk and posts progress to the
- * dialog at most every 200 ms, then hands the finished file to installApk. installApk checks
+ * dialog at most every 200 ms, resumes a broken download where the server allows it, then hands
+ * the finished file to installApk. installApk checks
  * storage and install permission and launches the package installer. The volatile mDownLoadStatus
  * is shared between the worker thread and the button handlers to decide whether to cancel, install
  * or report failure. In forced mode the second button logs out and ends the process; otherwise it
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateActivity extends RootActivity{
 
 	private static final String TAG = "UpdateActivity";
+	/**
+	 * How many times one download may be resumed in total; a fixed total keeps a server that
+	 * always breaks off from being asked forever.
+	 */
+	private static final int MAX_RESUME_COUNT = 5;
+	/** Pause in milliseconds before each resume, to give the network time to come back. */
+	private static final long RESUME_DELAY = 3000;
 	private TextView content;
 	private ProgressBar progressBar;
 	private TextView ratio;
@@ -239,10 +247,16 @@
 
 		/**
 		 * Volatile because cancelUpdateTask sets it on the UI thread while the loop reads it on
-		 * the worker; it is checked once per chunk, so a cancel takes effect after the current
-		 * read returns.
+		 * the worker; it is checked once per chunk and before each connection, so a cancel takes
+		 * effect after the current connect, read or wait returns.
 		 */
 		private volatile boolean isInterceptDownload = false;
+
+		/**
+		 * Strong ETag of the file whose bytes are on disk, or null if the server gave none, in
+		 * which case the download cannot be resumed. Used on the worker thread only.
+		 */
+		private String mResumeTag;
 
 		public UpdateAsyncTask() {
 		}
@@ -273,23 +287,67 @@
 
 		@Override
 		protected File doInBackground(String... params) {
+			// Also set in startDownloads; set again here on the worker thread. It stays 4 while
+			// waiting to resume, so the download can still be cancelled then.
+			mDownLoadStatus = 4;
+			// Kept in the app's own folder, where no other app can replace it before the install
+			File file = new File(getFilesDir(), "Oblatix.apk");
+			int resumeCount = 0;
+			while (!isInterceptDownload) {
+				try {
+					downloadRemaining(file);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+
+					// A cancelled download is not reported as a failed one.
+					if (isInterceptDownload) {
+						break;
+					}
+					if (mResumeTag == null || resumeCount >= MAX_RESUME_COUNT) {
+						mDownLoadStatus = 6;
+						break;
+					}
+					resumeCount++;
+					SystemClock.sleep(RESUME_DELAY);
+				}
+			}
+			// Returned even after a failure or cancel; onPostExecute decides what to do from the
+			// status.
+			return file;
+		}
+
+		/**
+		 * Makes one connection and copies what it delivers into the file: the missing rest if the
+		 * server still has the same file, otherwise the whole file from the start.
+		 */
+		private void downloadRemaining(File file) throws IOException {
 			FileOutputStream fos = null;
 			InputStream is = null;
-			File file = null;
 			try {
-				// Also set in startDownloads; set again here on the worker thread.
-				mDownLoadStatus = 4;
 				final URL url_Str = new URL(version.getApkUrl());
 				HttpURLConnection con = (HttpURLConnection) url_Str
 						.openConnection();
+				// Without compression the length on disk matches the server's byte offsets.
+				con.setRequestProperty("Accept-Encoding", "identity");
+				long count = mResumeTag == null ? 0 : file.length();
+				if (count > 0) {
+					con.setRequestProperty("Range", "bytes=" + count + "-");
+					con.setRequestProperty("If-Range", mResumeTag);
+				}
 				con.connect();
 				is = con.getInputStream();
-				// Kept in the app's own folder, where no other app can replace it before the install
-				String filePath = getFilesDir() + "/Oblatix.apk";
-				file = new File(filePath);
-				fos = new FileOutputStream(file);
-
-				long count = 0;
+				boolean isResumed = count > 0
+						&& con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				// Opening without append drops the old bytes when the whole file is sent again.
+				fos = new FileOutputStream(file, isResumed);
+				if (!isResumed) {
+					count = 0;
+					// If-Range does not accept weak tags, which start with W/.
+					String tag = con.getHeaderField("ETag");
+					mResumeTag = tag == null || tag.startsWith("W/") ? null : tag;
+				}
+
 				byte[] buffer = new byte[1024];
 				long startTime = System.currentTimeMillis(), progressTime;
 				// 每200ms更新一次UI
@@ -318,14 +376,6 @@
 					}
 
 				} while (!isInterceptDownload);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-
-				mDownLoadStatus = 6;
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				mDownLoadStatus = 6;
 			} finally {  // close the steam and fos
 				if (is != null) {
 					try {
@@ -342,9 +392,6 @@
 					}
 				}
 			}
-			// Returned even after a failure or cancel; it is null if the error came before the
-			// file was created, and onPostExecute decides what to do from the status.
-			return file;
 		}
 	}
 
